Callers that need one property of the resource availability bean, such as its quantity or connected workstations, must fetch the whole base descriptor array and search it themselves. That array may hold null entries after a partial load. Add a way to get one base descriptor by its property name.

Today the class exposes its descriptors only through getBasePropertyDescriptors, which returns the shared static props array. A caller that wants only "Quantity" has to know that it sits at index 3, or loop over the array itself. The loop also has to cope with two failure states. The array can be null when loading failed before it was allocated. It can also hold null entries when a PropertyDescriptor constructor threw part way through fill. Every caller repeating that loop is error-prone, and hard-coding indices ties callers to the order fill happens to use.

I want a public lookup that takes a property's programmatic name and returns the matching descriptor. If there is no match, or the array or that entry could not be built, it returns null. Returning null rather than throwing matches how getBasePropertyDescriptors already reports failure, and it matches fill's habit of swallowing errors. I match on getName() and not on the display name. The display name comes from the resource bundle and changes with the locale. The programmatic name is fixed in fill: "SelectedDay", "FromTime", "ToTime", "Quantity", "ConnectedWorkstations". PropertyDescriptor keeps the name exactly as passed, so the comparison is plain, case-sensitive equals. I leave fill and getBasePropertyDescriptors untouched. Only the header comment needs a sentence about the new lookup.

Some examples. getBasePropertyDescriptor("Quantity") returns the same object as props[3], the one whose display name comes from the ResQuantityText key. "SelectedDate" returns null, because the property is named "SelectedDay" even though its accessors are getSelectedDate and setSelectedDate. "Date", which is only a bundle key, also returns null. A null name returns null instead of throwing. If fill failed at props[2], then "FromTime" still comes back, while "ToTime" and "Quantity" give null.

A test should check that each of the five names returns the descriptor at its matching index. It should check that an unknown name, a display-name key and null all give null. It should also check that null entries in props are skipped, not dereferenced.

@@ -4,6 +4,7 @@
  * class by name, takes display names from a resource bundle and keeps the result in static fields
  * shared by every instance. If loading fails before the array is allocated, props stays null and
  * the next construction tries again. A failure after that leaves null entries that are kept.
+ * A single descriptor can also be fetched by its property name; unknown or unbuilt ones give null.
  */
 package com.syrerio.jsc.beans;
 
@@ -92,4 +93,23 @@
     // Returns the shared static array itself, so a caller's edits reach every instance.
     return props;
   }
+
+  /**
+   * Gets the base <code>PropertyDescriptor</code> of one property.
+   *
+   * @param name The programmatic name of the property, such as "FromTime".
+   * @return The matching PropertyDescriptor, or null if there is none or
+   * it could not be built.
+   */
+  public PropertyDescriptor getBasePropertyDescriptor(String name){
+    if (props == null || name == null) {
+      return null;
+    }
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null && name.equals(props[i].getName())) {
+        return props[i];
+      }
+    }
+    return null;
+  }
 }
